The cast player gets its time service for the remote session, but its low-latency API is the local player's one, which is built over the local clock. While casting, anything asked of that API can therefore describe local playback instead of what the receiver is showing, and disagree with the time the same player reports. The cast player should use a low-latency API belonging to the remote session whenever the dependency graph offers one. Setups that offer only the default low-latency API must still be able to create a cast player, exactly as today.

The cast definition mixes two sides of the graph. It takes `TimeService` under `castQualifier`, and it asks for `BufferApi` and `VrApi` under the same qualifier. The lookup between those two APIs, `LowLatencyApi`, passes `null` as its qualifier. That resolves the default definition, and the comment above the call says plainly that this one is built over the default `TimeService` rather than the remote `timeService`.

So `RemotePlayerImpl` receives a `timeService` and a `lowLatencyApi` that do not share a clock. Latency only means something relative to a playback position, and for a cast player the position that matters is the receiver's. An API tied to the local time service probably answers from whatever the local player last did, which may be stale, paused or on another position altogether. Nothing fails visibly: the types match, the constructor accepts the object, and the mismatch only shows as wrong answers.

A concrete case makes it clear. Suppose the graph has a default low-latency object L over a local clock standing at 12 seconds, and a remote-qualified one R over a remote clock at 300 seconds. Today the lookup with a `null` qualifier returns L, so the cast player holds a time service at 300 and a low-latency API working from 12. R is never requested by this definition, even though it is registered. With the new lookup the cast player asks for the qualified definition first, gets R, and both objects refer to 300.

The most direct correction is to replace `null` with `castQualifier` in the existing `scope.get` call. I do not want to do that on its own. `get` throws when nothing is registered under the requested type and qualifier, so any graph that declares only the default `LowLatencyApi` would go from a cast player with a questionable latency source to no cast player at all. Whether every module setup declares a remote one still has to be checked, and this definition should not turn that open question into a creation failure.

Another option is to build a suitable object here from the remote `timeService` that is already resolved. That would put construction of the API into a definition whose work is to collect dependencies and hand them to a constructor, and it would bypass whatever definition the graph holds. Registering the implementation belongs with the other definitions for that type; choosing between the registered ones belongs here.

The outer definition already shows the pattern I need. `AdService` is fetched with `getOrNull` because it may not be registered, and the result is allowed to be null. I use the same call for the remote-qualified `LowLatencyApi`, with one difference: a null result does not reach the constructor. It leads to the unqualified `get` that runs today, so `RemotePlayerImpl` never receives a null where it used to receive an object.

The second example is the graph without R. Today the lookup returns L. With the new code `getOrNull` under `castQualifier` yields null, and the default `get` returns L again. If neither is registered, the final `get` still throws for `LowLatencyApi`, as the present call does. The limit is worth stating honestly: in a graph that has only L, the cast player keeps working from the local clock. Choosing the right definition cannot help where there is only one, and the cure there is to register a remote one.

The choice takes two steps and a decision, so I put it in a small private static method, `resolveLowLatencyApi`, on the `Cast` class. That keeps `invoke` a plain sequence of lookups followed by one constructor call, and it gives the fallback rule a place to be explained. I keep it specific to this type instead of making a general remote-or-default lookup. For time or buffer objects a silent fallback to the local side would hide a real configuration mistake, and a general helper would invite exactly that. The `timeService` lookup stays strict.

Position matters a little too. The call stays between the `BufferApi` and `VrApi` lookups, so the order in which types are resolved is the same as now. One thing does shift when R exists: this definition no longer requests L, so it no longer causes the default low-latency object to be created merely because a cast player is being built. That is a desirable side effect, since the cast player has no use for that object once it has its own.

There is one risk in `getOrNull` that I want to keep in mind. Depending on the Koin version, it may return null not only for a missing definition but also for one that is registered and fails while being built. In that case the cast player would quietly fall back to L. The ad service lookup carries the same uncertainty already, and the fallback is no worse than the present result, but it is worth checking against the version in use.

Several comments become false or incomplete and have to move with the code. The header lists the low-latency API among the unqualified objects. The note at `castQualifier` divides lookups into those with the qualifier and those without, and now there is one that tries both. The comment at the lookup itself describes the old mismatch as a fact. I also add a line at the local player's lookup, because someone changing the default definition should know that the cast player may still depend on it.

A test should build the cast definition against a small graph with distinct instances. With both a default and a remote-qualified `LowLatencyApi`, the remote instance must reach the cast player, and the default factory should not run on its account. With only the default one, creation must succeed and hand over that instance. With neither, creation must still throw. A check that the local definition keeps receiving the default instance when both are registered would guard against the qualifier leaking into the wrong side.

@@ -3,9 +3,10 @@
  * outer invoke resolves twenty-four services, controllers and API wrappers by their default
  * definitions and passes them to PlayerImpl; only the ad service may be absent. The nested Cast
  * definition builds RemotePlayerImpl the same way but asks for its time, playback, buffer,
- * subtitle, audio, quality, BufferApi and VrApi objects under the remote qualifier. The event
- * emitter, config, thumbnails, low-latency API and the cast-specific objects come from unqualified
- * definitions.
+ * subtitle, audio, quality, BufferApi and VrApi objects under the remote qualifier. Its low-latency
+ * API is also taken from the remote qualifier when such a definition is registered, and from the
+ * default definition otherwise. The event emitter, config, thumbnails and the cast-specific objects
+ * come from unqualified definitions.
  */
 package com.bitmovin.player.di;
 
@@ -85,7 +86,8 @@
         AdService adPlayer = (AdService) scope.getOrNull(Reflection.getOrCreateKotlinClass(AdService.class), null, null);
         FrameRateService frameRateService = (FrameRateService) scope.get(Reflection.getOrCreateKotlinClass(FrameRateService.class), null, null);
         // BufferApiFactory and LowLatencyApiFactory build these APIs over the same default
-        // BufferService and TimeService definitions that are also passed in directly.
+        // BufferService and TimeService definitions that are also passed in directly. The cast
+        // definition below uses this default LowLatencyApi only when no remote one is registered.
         BufferApi bufferApi = (BufferApi) scope.get(Reflection.getOrCreateKotlinClass(BufferApi.class), null, null);
         LowLatencyApi lowLatencyApi = (LowLatencyApi) scope.get(Reflection.getOrCreateKotlinClass(LowLatencyApi.class), null, null);
         VrApi vrApi = (VrApi) scope.get(Reflection.getOrCreateKotlinClass(VrApi.class), null, null);
@@ -104,6 +106,11 @@
 
     /**
      * The definition for the cast player's instance.
+     *
+     * Objects that describe playback have to belong to the remote session, so that they agree with
+     * each other about what the receiver is doing. They are therefore looked up under the remote
+     * qualifier. All of them are required there except the low-latency API, which may fall back to
+     * the default definition; see resolveLowLatencyApi.
      */
     public static final class Cast extends Lambda<RemotePlayerImpl>
             implements Function2<Scope, DefinitionParameters, RemotePlayerImpl> {
@@ -131,7 +138,8 @@
             ConfigService configService = (ConfigService) scope.get(Reflection.getOrCreateKotlinClass(ConfigService.class),
                     null, null);
             // One qualifier object serves every remote-specific lookup below. A lookup without it
-            // gets the same default definition as the local player.
+            // gets the same default definition as the local player. The low-latency API is the one
+            // lookup that tries the qualifier first and then goes without it.
             StringQualifier castQualifier = StringQualifier.RemoteQualifier.INSTANCE;
             TimeService timeService = (TimeService) scope.get(Reflection.getOrCreateKotlinClass(TimeService.class),
                     castQualifier, null);
@@ -155,10 +163,9 @@
             // matching the bufferService fetched above.
             BufferApi bufferApi = (BufferApi) scope.get(Reflection.getOrCreateKotlinClass(BufferApi.class), castQualifier,
                     null);
-            // This is the only API here fetched without the qualifier. LowLatencyApiFactory builds
-            // it over the default TimeService rather than the remote timeService above.
-            LowLatencyApi lowLatencyApi = (LowLatencyApi) scope.get(Reflection.getOrCreateKotlinClass(LowLatencyApi.class),
-                    null, null);
+            // Latency is relative to the playback position, so this API should share its clock with
+            // the remote timeService above and not with the local player's.
+            LowLatencyApi lowLatencyApi = resolveLowLatencyApi(scope, castQualifier);
             // VrApiFactory.Cast supplies a NoOpVrApi for this lookup.
             VrApi vrApi = (VrApi) scope.get(Reflection.getOrCreateKotlinClass(VrApi.class), castQualifier, null);
             CastMediaLoader castMediaLoader = (CastMediaLoader) scope.get(
@@ -171,5 +178,25 @@
                     playbackService, bufferService, subtitleController, thumbnailService, audioController, videoQualityService,
                     audioQualityService, bufferApi, lowLatencyApi, vrApi, castMediaLoader, castSessionListener);
         }
+
+        /**
+         * Picks the low-latency API for the cast player. The definition under the remote qualifier
+         * wins when there is one.
+         *
+         * The default definition is built over the local player's TimeService, so it is only a
+         * fallback: it keeps the cast player available in graphs that register no remote
+         * low-latency API. If the default is missing as well, the last lookup throws like any
+         * other required one.
+         */
+        private static LowLatencyApi resolveLowLatencyApi(Scope scope, StringQualifier castQualifier) {
+            // The remote definition is optional and may not be registered
+            LowLatencyApi remoteLowLatencyApi = (LowLatencyApi) scope.getOrNull(
+                    Reflection.getOrCreateKotlinClass(LowLatencyApi.class), castQualifier, null);
+            if (remoteLowLatencyApi != null) {
+                return remoteLowLatencyApi;
+            }
+            return (LowLatencyApi) scope.get(
+                    Reflection.getOrCreateKotlinClass(LowLatencyApi.class), null, null);
+        }
     }
 }
